The search URL can carry filter values that end up inside an unrelated parameter. A city without a state, or a distance without coordinates, is appended with no key of its own. A repeated filter that has its own handling, such as State, City, Distância, TipoAnuncio or feirao, also adds its raw value after a "|". The search then runs with a corrupted neighbouring filter. Every value should appear only under its own key. An incomplete location should be left out of the URL, and URLs built from complete, non-repeated filters must stay exactly as they are.

The URL is one StringBuilder that every step appends to, so a fragment without its own "&key=" becomes part of whatever parameter was written last. Three places break that rule in the same way. verifyStateCity can append a city on its own, verifyLatitudeLongitudeDistance can append a distance on its own, and the repeat check in the mountUrl loop can append a value that the loop is not supposed to write at all. The cause is shared, so I treat them as one problem.

In verifyStateCity the estadocidade key is written only when state is non-empty, but the city check is a separate if that follows it. With state "" and city "Campinas", the present lines append " - Campinas" and nothing else, so the text extends the value of the preceding parameter. If I put the city check inside the state block, the same input appends nothing. With state "São Paulo (SP)" and city "Campinas" the result is still "&estadocidade=São Paulo - Campinas", because the order of the appends does not change.

I considered writing "&estadocidade=Campinas" when the state is missing. That would invent a value format the code has never produced, since the key always starts with a state, and I don't know how the server would interpret it. Leaving the city out gives a broader search, which is easier to accept than a damaged brand or version filter. Whether the filter screens can ever send a city alone still has to be checked, but the builder should not depend on that.

verifyLatitudeLongitudeDistance has the same weakness in more forms, because only distance guards the whole block. With distance "50" and both coordinates empty, it appends a bare "x50km". With only the longitude "-48.3" present, it appends ",-48.3x50km", again with no key. With only the latitude "-10.1", it does write the key, but the value is "-10.1x50km", which is half a coordinate pair. A radius means nothing without a complete centre point, so I require all three values before anything is written. Latitude "-10.1", longitude "-48.3" and distance "50" still give "&localizacao=-10.1,-48.3x50km". The comment above the function says that only distance matters, so it has to change too.

The loop problem is less obvious. The condition for first occurrences excludes eight aspects that have their own handling, while the condition for repeats excludes only SellerType. When a second City arrives and previousAspect is already "City", the first condition rejects it but the second accepts it, and the value is joined to the URL with "|". A list with City "Campinas" followed by City "Santos" therefore puts "|Santos" behind an unrelated parameter, or directly behind the start of the query if nothing precedes it. A repeated TipoAnuncio gets its raw code appended in the same way, on top of what verifyVehicleStatus writes for it.

I could copy the other seven comparisons into the repeat condition, but the two lists drifting apart is exactly how this went wrong. One set of aspect names that both conditions consult keeps them in agreement, and the next aspect with special handling needs only one entry. The set contains the same eight names as the present condition, so the first-occurrence branch accepts and rejects exactly what it does now. SellerType is in it, so repeated sellers are still skipped by the repeat branch. Version and the other generic aspects are not in it, so their numbering and joining are unaffected.

Both FilterRequest and SearchResultRequest store the result of mountUrl as their searchUrl, so the correction reaches them without any change to the signature. I leave the way repeated State or City values are collected alone. The aim is only to stop the stray copy, not to define what selecting two cities should mean.

Tests should pin down a city without a state, a distance with zero or one coordinate, and a repeated City, State and TipoAnuncio, checking each time that the neighbouring parameter keeps its exact value. They should also cover a complete location, a state with a city, and a repeated generic aspect that is still joined with "|". Since the finished URL has spaces and "|" percent-encoded, the assertions need "%20" and "%7C" in their place.

@@ -23,6 +23,14 @@
 
 object SearchUtil {
     /**
+     * Aspects that mountUrl writes through their own branch or helper. The generic "&key=value" and
+     * "|" handling skips them, also when they are repeated.
+     */
+    private val separateAspects = setOf(
+        "feirao", "State", "City", "TipoAnuncio", "SellerType", "LATITUDE", "LONGITUDE", "Distância"
+    )
+
+    /**
      * Writes the key with an empty value, so the caller must append the value next; for example
      * addStep("tipoveiculo") followed by "carros" gives "&tipoveiculo=carros".
      */
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Writes nothing unless distance is non-empty; latitude -10.1, longitude -48.3 and distance 50
-     * give "&localizacao=-10.1,-48.3x50km".
+     * Writes nothing unless latitude, longitude and distance are all non-empty; latitude -10.1,
+     * longitude -48.3 and distance 50 give "&localizacao=-10.1,-48.3x50km".
      */
     private fun verifyLatitudeLongitudeDistance(
         latitude: String?,
@@ -90,16 +98,9 @@
         distance: String?,
         url: StringBuilder,
     ) {
-        if (distance?.isNotEmpty() == true) {
-            if (latitude != null && latitude.isNotEmpty()) {
-                addStep("Localizacao".lowercase(Locale.ROOT), url)
-                url.append(latitude)
-            }
-
-            if (longitude != null && longitude.isNotEmpty()) {
-                url.append(",").append(longitude)
-            }
-
+        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() && !distance.isNullOrEmpty()) {
+            addStep("Localizacao".lowercase(Locale.ROOT), url)
+            url.append(latitude).append(",").append(longitude)
             url.append("x").append(distance).append("km")
         }
     }
@@ -157,16 +158,17 @@
     }
 
     /**
-     * The city is appended as " - city" even when no state was written.
+     * The city is appended as " - city" only after a state; without a state nothing is written,
+     * because the city would otherwise extend the value of the preceding parameter.
      */
     private fun verifyStateCity(state: String, city: String, url: StringBuilder) {
         if (state != null && state.isNotEmpty()) {
             addStep("estadocidade", url)
             url.append(formatState(state))
-        }
-
-        if (city != null && city.isNotEmpty()) {
-            url.append(" - ").append(city)
+
+            if (city != null && city.isNotEmpty()) {
+                url.append(" - ").append(city)
+            }
         }
     }
 
@@ -376,18 +378,9 @@
                     value = verifyOpportunities(value)
                 }
 
-                // These aspects are collected here and written by helpers after the loop, or, for
-                // TipoAnuncio and feirao, above.
-                if (aspectName != previousAspect
-                    && "feirao" != aspectName
-                    && "State" != aspectName
-                    && "City" != aspectName
-                    && "TipoAnuncio" != aspectName
-                    && "SellerType" != aspectName
-                    && "LATITUDE" != aspectName
-                    && "LONGITUDE" != aspectName
-                    && "Distância" != aspectName
-                ) {
+                // The separateAspects are collected here and written by helpers after the loop, or,
+                // for TipoAnuncio and feirao, above.
+                if (aspectName != previousAspect && aspectName !in separateAspects) {
 
                     url.append("&")
                     url.append(ConstantsTopBrands.getFilterCommunication(aspectName))
@@ -402,7 +395,7 @@
                 }
 
                 // repeated aspect: extra versions get their own numbered brand/model/version, others are joined with "|"
-                if (aspectName == previousAspect && aspectName != "SellerType") {
+                if (aspectName == previousAspect && aspectName !in separateAspects) {
                     if (aspectName == "Version") {
                         includeBrandModel(versionCount, url, brand, model)
 
